When a file record has no filename_disk, writing it always produces the key with a JSON null. Reading treats that key as optional, so a record without it is perfectly valid input, but there is no way to write that shape. This matters to any consumer that distinguishes an absent key from an explicit null, for example one that reads null as "clear this value". Callers should be able to choose output that leaves filename_disk out when it is unset. Existing callers must keep getting the null, and id and filename_download must always be written.

The writer and the reader do not treat filename_disk the same way. The header comment describes it as optional and says that fromJson rejects a record only when one of the two required keys is absent. toJson, however, calls writer.name("filename_disk") unconditionally and then passes value.filename_disk to NullableStringAdapter. An unset value therefore always comes out as an explicit null, and a caller has no means of asking for the key to be left out.

Take a record with id "a1", filename_disk null and filename_download "game.zip". Written today inside an object, it gives {"id":"a1","filename_disk":null,"filename_download":"game.zip"}. With the new choice, the same record gives {"id":"a1","filename_download":"game.zip"}. If filename_disk is "a1.zip", both ways of writing give {"id":"a1","filename_disk":"a1.zip","filename_download":"game.zip"}, because the choice only concerns an unset value.

The default has to stay as it is. DirectusFileRefAdapter writes value.directus_files_id through FileInfoAdapter2.obj().nullable(), so simply skipping the null in toJson would silently change what it writes. Whatever consumes that JSON may well rely on the null being there. The omission therefore has to be something a caller selects, and FileInfoAdapter2 itself must remain an object that can be used exactly as it is now.

Because toJson overrides a method of the Adapter interface, I cannot give it an extra parameter that would reach it through wrappers such as obj() and nullable(). Turning FileInfoAdapter2 into a class with a constructor flag would break callers that use it as a singleton. A mutable property on the object would be worse still, since one caller's setting would affect every other caller. A second adapter for the same type avoids all three problems: a nested object, OmittingUnsetDisk, can be wrapped with obj() and nullable() just like the outer one, and the choice is made where the adapter is named.

I do not want two copies of the writing code that could drift apart. The body of toJson moves into a private writeRecord function that takes a keepUnsetDisk flag. The outer toJson passes true and the nested one passes false. The condition around the middle key is keepUnsetDisk || value.filename_disk != null, so with true it always holds and the existing output is preserved. The name and its value sit inside the same branch, which matters because a name written without a value would leave the JSON malformed. The calls for id and filename_download stay outside the condition, and the order of the keys does not change. Reading needs no variant of its own, so the nested fromJson delegates to FileInfoAdapter2.fromJson and accepts and rejects the same records.

The test is for null only. An empty string in filename_disk is a value that somebody set, so it is still written as "" by both adapters; treating it as unset would lose information. A record written without the key should read back equal to the one that was written, because an absent filename_disk and a null one both end up as null in the decoded record. The header comment says that toJson writes all three keys, which stays true of the outer adapter, but it needs a sentence about the variant so that nobody assumes there is only one output shape.

A test should pin down the default output for an unset filename_disk, including the explicit null, since that is the behaviour existing callers depend on. It should then write the same record through OmittingUnsetDisk and check that the key is absent while the other two are present in order. A record with "a1.zip" should give identical JSON from both adapters, and one with an empty string should keep its key. Finally, reading the shortened JSON back through either adapter should give the starting record, and a record without id should still be rejected by the nested adapter.

@@ -2,7 +2,8 @@
  * Decodes and encodes GetMissingRomsQuery.Directus_files_id, a file record with a required id, an
  * optional filename_disk and a required filename_download. fromJson gathers the three keys in any
  * order, then rejects the record if either required one is absent. toJson writes all three keys in
- * RESPONSE_FIELDS order, with filename_disk as JSON null when unset.
+ * RESPONSE_FIELDS order, with filename_disk as JSON null when unset. The nested OmittingUnsetDisk
+ * adapter reads the same records, but its toJson leaves filename_disk out when unset.
  */
 package app.graphql.adapter
 import com.apollographql.apollo.api.Adapter
@@ -49,15 +50,46 @@
         customScalarAdapters: CustomScalarAdapters,
         value: GetMissingRomsQuery.Directus_files_id
     ) {
+        writeRecord(writer, customScalarAdapters, value, keepUnsetDisk = true)
+    }
+
+    // Shared by both adapters. keepUnsetDisk decides whether a null filename_disk is written as
+    // JSON null or left out together with its key.
+    private fun writeRecord(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: GetMissingRomsQuery.Directus_files_id,
+        keepUnsetDisk: Boolean
+    ) {
         writer.name("id")
         StringAdapter.toJson(writer, customScalarAdapters, value.id)
     
-        writer.name("filename_disk")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.filename_disk)
+        if(keepUnsetDisk || value.filename_disk != null) {
+            writer.name("filename_disk")
+            NullableStringAdapter.toJson(writer, customScalarAdapters, value.filename_disk)
+        }
 
         writer.name("filename_download")
         StringAdapter.toJson(writer, customScalarAdapters, value.filename_download)
     }
 
     private val RESPONSE_FIELDS = listOf("id", "filename_disk", "filename_download")
+
+    // For consumers that tell an absent filename_disk from a null one.
+    object OmittingUnsetDisk : Adapter<GetMissingRomsQuery.Directus_files_id> {
+        override fun fromJson(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters
+        ): GetMissingRomsQuery.Directus_files_id {
+            return FileInfoAdapter2.fromJson(reader, customScalarAdapters)
+        }
+
+        override fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: GetMissingRomsQuery.Directus_files_id
+        ) {
+            FileInfoAdapter2.writeRecord(writer, customScalarAdapters, value, keepUnsetDisk = false)
+        }
+    }
 }
